The box transfer tests stop at the first round trip. Nobody checks what the box offers after a second, different project is uploaded over the first. Nobody checks that a third download into the same folder picks the next free name after "(1)", or that downloads without autoOpen leave the session count alone. Downloading from a box that cannot be reached is not covered at all, unlike uploading. These cases need covering so regressions in overwriting, naming and failure cleanup are caught. The refusal test, which fills every session, should stay last.

The class drives the upload and download endpoints against a stub box whose port is swapped into the shared static `BOX.FILE_PORT`. The first test creates "demo", sets a background image on page p1 and uploads with config `{"baud":9600}`. It then inspects `bin.zip` and `demo.zip` in the stub's storage folder and downloads twice into one folder, expecting "demo" and "demo(1)". The second test points the port at a closed socket and checks that an upload fails with `DownloadNetworkUnreachable` and leaves the project folder untouched. The third checks the wrong password, an empty box and a full session table.

That leaves clear gaps. Only one upload ever reaches the box, so nothing shows that a later upload replaces what the box serves. Naming is only checked up to "demo(1)", which would also pass if the code only ever tried "(1)" and then overwrote it. Downloads with `autoOpen` false are counted only together with an opening download, never by themselves. The unreachable-box case exists for upload but not for download. A failed download has more to clean up, because it may have started writing into the target folder and may have been asked to open a session.

I want two new test methods. The first creates a second project, "other", and uploads it with config `{"baud":115200}`. Since it goes to the same stub, `bin.zip` in the `box` folder should now carry that config byte for byte. Its nested `uibase.zip` should still hold the runtime scripts, such as `uibase/sui/sui-server/SUIServer.umd.js`, but not `uibase/images/background.png`, because this project never sets a background. The source archive should be `other.zip` holding `other/other.ea`, and the project folder should again list only `other.ea` and `ui`. Then three downloads with `autoOpen` false go into a `dl` folder. The box now offers "other", so the folder should end up with "other", "other(1)" and "other(2)". The `.ea` inside "other(2)" should record the target folder as its path, and the session count should be the same before and after.

As a concrete contrast: under the present tests, upload code that always packed the first project's config would still pass, because only `{"baud":9600}` is ever checked. With the new case, the stored config must read `{"baud":115200}`. Likewise, a naming routine that stopped at "(1)" and reused it would pass today. With three downloads it would leave only "other" and "other(1)" and fail the exact-set assertion.

The second new method sets `BOX.FILE_PORT` to a closed port and asks for a download with `autoOpen` true into a fresh `dl` folder. It expects status -1 and the `DownloadNetworkUnreachable` message, the same text the upload case checks, since both go through the same unreachable connection. After the port is restored in a `finally`, the target folder must be empty and the session count unchanged. Asking for `autoOpen` is deliberate: it is the path that would leak a session if the failure were handled late.

Getting a closed port is currently written inline in the upload failure test: a `ServerSocket` on port 0 is opened and closed inside a try block, and its number is kept in a local. Two tests now need this, so I am moving it into a small static helper that returns the port from inside the try-with-resources. The upload test then becomes a single assignment, and its comment moves onto the helper, reworded for any transfer rather than only the upload.

Reading a zip entry as text is the other repeated piece. The first test does `new String(bin.getInputStream(bin.getEntry(...)).readAllBytes())` twice, and the new upload test needs it again. A `read(ZipFile, String)` helper keeps the same default-charset decoding, so the existing assertions compare exactly what they compare now. It also asserts that the entry exists, labelled with its name. A missing entry then fails with a readable message instead of a null pointer from `getInputStream`. This only sharpens the check; the existing `contains` assertion on the entry names stays as it is.

Ordering needs care. The refusal test creates projects until `SessionUtil.count()` reaches 10, then closes one and downloads with `autoOpen` true, so it ends with the session table full again. Any test placed after it that calls `create` would probably be refused. The new tests therefore take orders 3 and 4, and the refusal test moves to order 5. Its loop reads the live count, so the extra session opened by creating "other" does not break it. It only means fewer `p` projects get created. The class header already says the methods share the process-wide session count. I am extending it to say that the refusal test runs last because it leaves the sessions full, so nobody appends a test after it by accident.

A few assumptions should be stated. `dir` is probably a per-test temporary directory from `ApiTestBase`. The first test creates `dir/dl` and the refusal test expects everything in `dir` to start with "p", which only holds if each method gets its own folder. So reusing `dl` in the new methods should be safe, and `createDirectories` tolerates an existing folder either way. I am also relying on the stub naming the source archive after the uploaded project, as `demo.zip` already shows, and on it overwriting `bin.zip` on each upload. If the stub instead kept the first `bin.zip`, the new config assertion would fail and show it.

The background-image assertion deserves a thought: could `uibase/images` be filled from somewhere shared rather than from the project's own properties? The first test's comment ties the packed image to the `bg` property set on p1, so a project without that property should pack no such image. Using `doesNotContain` next to `contains` on the same list keeps the check tight without listing every runtime file again.

For session counting, the new upload test takes the count after `create("other")` and before the downloads. That way only the downloads are measured, mirroring how the first test measures its own.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps its checks, now spelled through the helper, and the upload failure test keeps its status and message checks. The refusal test is untouched apart from its order number.

@@ -2,7 +2,8 @@
  * Tests uploading a project to a box and downloading it back, against a BoxStub standing in for
  * the box. BOX.FILE_PORT is a shared static that the tests point at a stub and restore afterwards.
  * The methods run in a fixed order because they share the stub, its storage folder and the
- * process-wide session count.
+ * process-wide session count. The refusal test runs last because it fills the sessions up to the
+ * limit and leaves them full.
  */
 package com.jf.serialscreen.service.controller;
 
@@ -89,6 +90,25 @@
         return names;
     }
 
+    /**
+     * Reads one entry of a zip as text, failing with the entry name when the entry is missing.
+     */
+    private static String read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertThat(entry).as(name).isNotNull();
+        return new String(zip.getInputStream(entry).readAllBytes());
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing listens there when a transfer tries to
+     * connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     @Order(1)
     void uploadPacksTheProjectAndDownloadOpensItBack() throws Exception {
@@ -110,9 +130,8 @@
         try (ZipFile bin = new ZipFile(kept.resolve("bin.zip").toFile())) {
             assertThat(bin.stream().map(ZipEntry::getName).collect(Collectors.toList())).contains("bin/project",
                     "bin/config", "bin/uiInfo", "bin/ui/" + propertiesId, "bin/ui/SUIServer.umd.js", "bin/uibase.zip");
-            assertThat(new String(bin.getInputStream(bin.getEntry("bin/config")).readAllBytes())).isEqualTo("{\"baud\":9600}");
-            assertThat(JSON.parseObject(new String(bin.getInputStream(bin.getEntry("bin/project")).readAllBytes()))
-                    .getString("deviceCode")).isEqualTo("SS-070");
+            assertThat(read(bin, "bin/config")).isEqualTo("{\"baud\":9600}");
+            assertThat(JSON.parseObject(read(bin, "bin/project")).getString("deviceCode")).isEqualTo("SS-070");
             assertThat(entries(new ZipInputStream(bin.getInputStream(bin.getEntry("bin/uibase.zip"))))).contains(
                     "uibase/images/background.png", "uibase/sui/sui-global/SUIGlobal.umd.js",
                     "uibase/sui/sui-runtime/SUIRuntime.umd.js", "uibase/sui/sui-server/SUIServer.umd.js");
@@ -146,13 +165,7 @@
     void uploadToAnUnreachableBoxFailsAndCleansUp() throws Exception {
         String sid = create("demo");
         call("/project/find", sid);
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing listens there when the upload tries
-        // to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        BOX.FILE_PORT = closedPort;
+        BOX.FILE_PORT = closedPort();
         try {
             JSONObject result = call("/project/upload", sid, "config", "");
             assertThat(result.getIntValue("status")).isEqualTo(-1);
@@ -166,6 +179,59 @@
 
     @Test
     @Order(3)
+    void uploadingASecondProjectReplacesWhatTheBoxOffers() throws Exception {
+        String sid = create("other");
+        call("/project/find", sid);
+
+        assertThat(call("/project/upload", sid, "config", "{\"baud\":115200}").getIntValue("status")).isZero();
+
+        Path kept = boxRoot.resolve("box");
+        // bin.zip now describes the second project: its config byte for byte, the runtime scripts,
+        // and no background image, since this project sets none.
+        try (ZipFile bin = new ZipFile(kept.resolve("bin.zip").toFile())) {
+            assertThat(read(bin, "bin/config")).isEqualTo("{\"baud\":115200}");
+            assertThat(entries(new ZipInputStream(bin.getInputStream(bin.getEntry("bin/uibase.zip")))))
+                    .contains("uibase/sui/sui-server/SUIServer.umd.js")
+                    .doesNotContain("uibase/images/background.png");
+        }
+        try (ZipFile source = new ZipFile(kept.resolve("other.zip").toFile())) {
+            assertThat(source.getEntry("other/other.ea")).isNotNull();
+        }
+        assertThat(projectFile("other").list()).containsExactlyInAnyOrder("other.ea", "ui");
+
+        File target = Files.createDirectories(dir.resolve("dl")).toFile();
+        int sessions = SessionUtil.count();
+        for (int i = 0; i < 3; i++) {
+            assertThat(download(PASSWORD, target.getPath(), false).getIntValue("status")).isZero();
+        }
+        // The box now offers the second project, and each further copy takes the next free number.
+        assertThat(target.list()).containsExactlyInAnyOrder("other", "other(1)", "other(2)");
+        ProjectInfo ea = JSON.parseObject(Files.readString(new File(target, "other(2)/other.ea").toPath()), ProjectInfo.class);
+        assertThat(ea.getPath()).isEqualTo(target.getPath());
+        // Downloads without autoOpen open no session.
+        assertThat(SessionUtil.count()).isEqualTo(sessions);
+    }
+
+    @Test
+    @Order(4)
+    void downloadFromAnUnreachableBoxFailsAndWritesNothing() throws Exception {
+        File target = Files.createDirectories(dir.resolve("dl")).toFile();
+        int sessions = SessionUtil.count();
+        BOX.FILE_PORT = closedPort();
+        try {
+            JSONObject result = download(PASSWORD, target.getPath(), true);
+            assertThat(result.getIntValue("status")).isEqualTo(-1);
+            assertThat(result.getString("msg")).isEqualTo(Language.getInstance().DownloadNetworkUnreachable);
+        } finally {
+            BOX.FILE_PORT = box.getPort();
+        }
+        // Nothing reaches the folder and no session opens, even though autoOpen was asked for.
+        assertThat(target.list()).isEmpty();
+        assertThat(SessionUtil.count()).isEqualTo(sessions);
+    }
+
+    @Test
+    @Order(5)
     void downloadRefusesWrongPasswordEmptyBoxAndFullProjects() throws Exception {
         String path = dir.toString();
         // The wrong-password message is compared as fixed English text, not through Language.
